A reservation carries its payment deadline, payment date and rollback date, but it cannot say what they mean together. Any screen that wants to know whether a reservation can still be paid, or how long the customer has left, must combine the three dates itself and choose its own precedence and boundary. Let a reservation report, for a given moment, whether it is rolled back, paid, still awaiting payment or past its deadline, and how much payment time remains. Reaching the deadline counts as too late, and a missing deadline never expires. Existing accessors must behave as before.

The class holds the whole payment story of a reservation in three fields: paymentTimeout, rollbackDate and paymentDate. Around them there are only accessors that hand the raw Date back. Nothing says how the three relate, so the rule for whether this can still be paid has to live in whatever code asks the question. That rule belongs next to the dates it is made of.

The rule is small but easy to get subtly different in two places. A rolled back reservation may also have a deadline that lies ahead, and a paid one usually has a deadline that is long gone. Code that looks at the deadline alone gets both wrong. I know that TicketUtils already branches on getPaymentDate() being null, so deciding payment from that field is an established reading in the program, and I keep to it.

EReservationType looks like the natural answer type, but I don't want to use it. Its values are ROLLEDBACK, ACTIVE, UNPAYED, CANCELLED and ARCHIVAL. The dates here give no clear rule for CANCELLED or ARCHIVAL, and there is no value for an unpaid reservation whose deadline has passed. I also know that DisposableTicketsManagerActivity looks up a tab by one of these values, so adding a constant there could disturb code that goes through them all.

So I add a separate nested enum, EPaymentState, with ROLLEDBACK, PAYED, PENDING and TIMEDOUT. It follows the spelling already used by its neighbour. The four values cover every combination of the three dates, so getPaymentState always has an answer and needs no unknown value. The order of the tests is the substance of it: rollback first, then payment, then the deadline, and PENDING for whatever is left.

Rollback wins over payment because a reservation that was paid and then undone is no longer a paid reservation from the customer's point of view. I treat any non-null rollbackDate as a rollback that has happened. The name and its place beside the commit date suggest this, but whether the service ever sends a planned future rollback still has to be checked. If it does, isRolledBack needs to take the moment too, and getPaymentState, which goes through it, has to pass that moment on.

The moment is a parameter instead of a Date created inside the method. A phone's clock can be wrong, and a caller that has a better idea of the time should be able to pass it. It also lets one screen judge a whole list against a single instant, so two rows with the same deadline cannot disagree. Tests get fixed values without any clock trick, and the object itself stays free of hidden inputs.

Take a reservation with paymentTimeout at new Date(900000) and the other two dates null. Today a caller gets that Date from getPaymentTimeout(), null from getPaymentDate() and null from getRollbackDate(), and has to work out the rest. With the new methods and a moment of new Date(600000), getPaymentState gives PENDING and getPaymentTimeLeft gives 300000. At new Date(900000) the same object gives TIMEDOUT and 0.

That second case fixes the boundary. I compare with greater-or-equal, so the deadline instant itself is already too late. The alternative would leave one millisecond in which the state is PENDING while the time left is 0, and a countdown would then show nothing left beside an active pay button. With this choice a pending reservation that has a deadline always has a positive remainder, which is a simple property to rely on.

Now set paymentDate to new Date(500000) on that reservation and ask at new Date(2000000). The deadline has been reached, so isPaymentTimeoutReached gives true, yet getPaymentState gives PAYED because the payment test comes earlier. The remaining time is 0, as there is nothing left to pay for. Since the deadline query on its own ignores payment and rollback, its comment has to say so and point to the combined answer.

A null paymentTimeout needs its own meaning. I read it as no deadline, so such a reservation never times out and stays PENDING until it is paid or rolled back. For the time left, 0 would claim the opposite and a huge number would leak into a countdown, so getPaymentTimeLeft returns a boxed Long and gives null there. The class already has a boxed id that can be null. The danger is a caller unboxing it blindly, which the comment must spell out.

I leave commitDate out of the decision. It may well follow payment in the normal flow, but treating a commit as proof of payment would be a guess, and it would disagree with callers that look at the payment date. Nothing is stored either: each answer is computed from the fields when asked, so a later setPaymentDate or setRollbackDate is reflected at once. No field is added, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The header comment, which says every accessor only reads or writes its field, does need mending.

Tests should pin the order and the edges: one millisecond before the deadline, exactly on it, and after it; a missing deadline with an arbitrary moment; paid after the deadline has gone by; and rollback combined with payment, which must give ROLLEDBACK. Each case should check the remaining time with the state, including null only for PENDING without a deadline. One more should call setPaymentDate between two queries and expect PENDING to become PAYED, to show that no answer is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a reservation's id, its lifecycle dates (reservation, payment timeout, payment, commit,
- * rollback), fees, the tickets it contains, and its invoice data and actions. Every accessor only
- * reads or writes its field, with no checks. equals and hashCode give value equality over eleven
- * of the fields. The nested EReservationType enum lists reservation states.
+ * rollback), fees, the tickets it contains, and its invoice data and actions. Each plain getter or
+ * setter only reads or writes its field, with no checks. The payment queries (getPaymentState,
+ * getPaymentTimeLeft and the is methods) store nothing and answer from the dates. equals and
+ * hashCode give value equality over eleven of the fields. The nested EReservationType enum lists
+ * reservation states, and EPaymentState lists the answers of getPaymentState.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -18,6 +20,14 @@
     ROLLEDBACK, ACTIVE, UNPAYED, CANCELLED, ARCHIVAL;
   }
 
+  /**
+   * Where a reservation stands with its payment at a given moment. Unlike EReservationType, these
+   * values follow from rollbackDate, paymentDate and paymentTimeout alone; see getPaymentState.
+   */
+  public enum EPaymentState {
+    ROLLEDBACK, PAYED, PENDING, TIMEDOUT;
+  }
+
   private static final long serialVersionUID = -8302321890541442968L;
 
   /**
@@ -26,6 +36,10 @@
    */
   private Long id;
   private Date reservationDate;
+  /**
+   * The instant from which payment is too late. Null means there is no deadline, so the
+   * reservation never times out.
+   */
   private Date paymentTimeout;
   private Date rollbackDate;
   private Date paymentDate;
@@ -73,6 +87,15 @@
     this.paymentTimeout = paymentTimeout;
   }
 
+  /**
+   * True from the deadline instant on, and always false without a deadline. Looks at the deadline
+   * only, so a payed or rolled back reservation can give true as well; getPaymentState takes all
+   * the dates into account.
+   */
+  public boolean isPaymentTimeoutReached(Date moment) {
+    return paymentTimeout != null && moment.getTime() >= paymentTimeout.getTime();
+  }
+
   public Date getRollbackDate() {
     return rollbackDate;
   }
@@ -81,6 +104,13 @@
     this.rollbackDate = rollbackDate;
   }
 
+  /**
+   * Any rollback date counts as a rollback that has happened.
+   */
+  public boolean isRolledBack() {
+    return rollbackDate != null;
+  }
+
   public Date getCommitDate() {
     return commitDate;
   }
@@ -95,6 +125,39 @@
 
   public void setPaymentDate(Date paymentDate) {
     this.paymentDate = paymentDate;
+  }
+
+  /**
+   * Only the payment date decides; a commit date alone does not make a reservation payed.
+   */
+  public boolean isPayed() {
+    return paymentDate != null;
+  }
+
+  /**
+   * Tells where the payment stands at the given moment, which must not be null. A rollback wins
+   * over a payment, and a payment wins over a deadline that has passed.
+   */
+  public EPaymentState getPaymentState(Date moment) {
+    if (isRolledBack())
+      return EPaymentState.ROLLEDBACK;
+    if (isPayed())
+      return EPaymentState.PAYED;
+    if (isPaymentTimeoutReached(moment))
+      return EPaymentState.TIMEDOUT;
+    return EPaymentState.PENDING;
+  }
+
+  /**
+   * Milliseconds left to pay at the given moment, or 0 when the reservation is not PENDING. Null
+   * means it is PENDING without a deadline, so check for null before unboxing.
+   */
+  public Long getPaymentTimeLeft(Date moment) {
+    if (getPaymentState(moment) != EPaymentState.PENDING)
+      return 0L;
+    if (paymentTimeout == null)
+      return null;
+    return paymentTimeout.getTime() - moment.getTime();
   }
 
   public String getNip() {
